The contacts test drives the side letter bar with a touch that never ends. It sends a press on the W band but no release, so the rest of the test (the item tap, the search, the SMS) runs while the bar still holds a finger that a real user would have lifted. The event object is never recycled either.

The test also jumps only once, from the top of the list. And if the bar has no height yet, the touch lands on A and the failure reads as a wrong scroll.

The touch should be a complete tap. The test should show that consecutive letter taps each move the list, and it should say plainly when the bar cannot be touched at all.

Right now the test finds the side bar, computes the middle of the W band as its height × 22.5 / 26, and dispatches one ACTION_DOWN built inline with MotionEvent.obtain. It then waits for the list's first visible position to become 8. Nothing ever sends ACTION_UP, and the obtained event is never recycled.

A letter bar like this probably does more on release than on press. It may hide a letter overlay, clear a pressed background, or stop tracking the pointer. So after this step the bar believes a finger is still down while the test taps list rows, opens the search box and types into it. A user can never reach that state. The test exercises the half of a tap that scrolls the list and skips the half that ends it. Any change in how the bar reacts on release goes unseen.

The single jump has a second weakness. The list starts at position 0, so one touch only shows that some touch moved it once. It does not show that a bar which has seen a full press and release reacts again to the next press. That is exactly the case an unfinished gesture hides. A bar that only works on the first touch, because it never resets its tracking state, passes today.

The third weakness is quieter. If the bar has not been laid out, getHeight() is 0. Then y is 0 × 22.5 / 26 = 0, the touch lands in the A band, and the list stays at 0. The test fails only after waitFor gives up on "the list at W". That message points at scrolling when the real cause is that the bar has no height.

I want each touch to be a real tap, a press followed by a release at the same point, with both events recycled after dispatch. Since the test touches the bar more than once, this belongs in a small private helper that takes the bar and a letter. It computes the band middle from the letter and sends the two events. Keeping the arithmetic there means the 26-band explanation lives in one comment instead of being repeated at every call.

I considered keeping the inline obtain call and just adding an ACTION_UP line after it. That leaves the first event unrecycled, and a second letter would need the whole formula again. I also considered sending ACTION_MOVE events between letters, like a finger sliding along the bar. But the current test only shows that a press on a band scrolls the list; what a move does is not established by anything here, so I stay with the tap the test already relies on.

For the second jump I touch C first and then W. In the sorted letters "ABCFHLMSWWZZZZ" the C contact sits at position 2, after A and B, so the list can scroll there whenever it can scroll to 8. The W jump then has to move the list down from 2 to 8, starting from a state the bar itself produced. For a bar of height H, C's band middle is H × 2.5 / 26 and W's is H × 22.5 / 26, as before. The wait for W keeps its text and its target of 8, so everything after it (tapping position 8, the search for 李, and the exact "smsto:13800000003;13800000005;" check) runs against the same list position as today. The one difference is that no touch is left open.

Before any touch, I assert that the bar has a positive height, with a message saying so. With a height of 0 every y would be 0, and both jumps would silently aim at A. Failing there names the real cause instead of timing out on a scroll wait. JUnit's assertTrue with a message is already covered by the existing static import, so no import changes. SystemClock and MotionEvent are imported already.

In the helper, the release reuses the press's down time and takes a fresh event time, as a real gesture would. Both use the same x of 5 and the same y, so the release lands on the band that was pressed. Each event is recycled right after its own dispatch. dispatchTouchEvent handles an event synchronously, so nothing holds on to it afterwards. The comment that now sits above the inline formula moves into the helper's description, worded for any letter, with A as band 0. The comment above the W wait stays true as it stands.

After this, the test pins down four things. The bar has been laid out. A complete tap on C brings position 2 to the top. A following complete tap on W brings position 8 to the top. Every later step runs with the bar in its released state. The first test and every other assertion in the second test are untouched.

@@ -85,10 +85,15 @@
         assertEquals("ABCFHLMSWWZZZZ", letters.toString());
 
         View side = phone.findViewById(R.id.phone_side);
-        // The side bar is split into 26 equal bands; W is band 22, so its middle is at height ×
-        // 22.5 / 26.
-        float y = side.getHeight() * ('W' - 'A' + 0.5f) / 26;
-        side.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A side bar without a height would put every touch on A, so say so instead of waiting
+        // for a scroll that cannot come.
+        assertTrue("the side bar has a height", side.getHeight() > 0);
+        // Each letter is a full tap, pressed and lifted. C first and then W shows that the bar
+        // still answers after a finished touch.
+        touchLetter(side, 'C');
+        // Position 2 is the C contact, after A and B.
+        waitFor("the list at C", () -> contacts.getFirstVisiblePosition() == 2);
+        touchLetter(side, 'W');
         // Position 8 is the first W in the sorted letters, after A, B, C, F, H, L, M and S.
         waitFor("the list at W", () -> contacts.getFirstVisiblePosition() == 8);
         // Checks the contact at position 8, number 13800000005.
@@ -111,4 +116,21 @@
         // The message body ends with the signed-in user's uid as a uid parameter.
         assertTrue(sms.getStringExtra("sms_body").endsWith("&uid=" + user.uid));
     }
+
+    /**
+     * Taps the side letter bar in the middle of the band for the given letter: a press and then a
+     * release at the same point. The bar is split into 26 equal bands with A as band 0, so the
+     * middle of a letter's band is at height × (band + 0.5) / 26; for W, band 22, that is
+     * height × 22.5 / 26. Both events are recycled once dispatched.
+     */
+    private static void touchLetter(View side, char letter) {
+        float y = side.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0);
+        side.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+        side.dispatchTouchEvent(lift);
+        lift.recycle();
+    }
 }
